The phantom pings carry a bottom range for every beam, yet the samples show nothing at that range: there is only noise near the transducer and a smooth blob, in a fixed 500 samples that may stop short of the bottom. Anyone using this data to check bottom detection or display sees a reported bottom with no echo behind it.

Each beam should show a clear bottom echo starting at its reported range, with enough samples recorded to hold it. Noise and blob should stay as they are above the bottom, though values in the added samples should not sink without limit. Reported ranges must not change.

The synthetic ping says two things that do not agree. addOtherDatagrams puts a BottomRangesSubDatagram in the ping with one range per beam, while defineSampleValues writes noise up to the index for a range of 7 and then the blob, and nothing else. No sample depends on the bottom. The local named bottomIdx makes this easy to miss, because it only marks where the noise ends.

The second half of the problem is the array length. It is 500 whatever the sample spacing is. The class converts range to index through powerData.rangeToSampleIndexAsFloat, so the spacing belongs to the power data and I can't assume that 500 samples reach the bottom. If I only drew an echo inside the existing array, it could fall off the end and the result would look exactly as it does today.

A worked case makes it concrete. Suppose the depth difference between bottom and transducer is 65 and the spacing is ten samples per unit of range. A beam at 270 degrees gets range 65, which is index 650. The present array ends at index 499, so the reported bottom lies outside the data. A beam at 225 degrees gets about 91.9, further out still.

With the new lines the same case records up to range 120, so the array has 1201 samples. The vertical beam has its echo peak of -10 at index 650, passes -35 at index 700 and reaches -59.5 at index 749, the last sample of the echo. For the beam at 225 degrees the echo starts at index 920. Both positions come from the same range that goes into the datagram.

That shared source is the main design choice. The range formula now sits inline in the loop that fills the datagram. Copying it into the sample code would work at first, but then the two could drift apart, which is the very disagreement I want to remove. So computeBottomRange holds the formula and both places call it. The expression, the assertion on the steering item and the cast stay as they are, so the reported ranges keep their values.

For the length I considered sizing the array from each beam's own range. That would give beams in one ping different lengths, and the length would also move from ping to ping as the bottom swings. A fixed recorded range is simpler and gives a steady count as long as the spacing is steady. The deepest bottom is 75, and at 45 degrees off the vertical that is about 106; with an echo length of 10 it ends near 116, so 120 leaves room, assuming the transducer depth is not negative. The count never goes below 500, so a coarse spacing doesn't shorten what consumers already get.

Longer arrays expose a weakness in the blob formula. It subtracts 20 times a distance that grows with the sample index and has no lower limit. With xd and yd at 0, sample 300 gives -52 and sample 499 about -131.6, but sample 1000 would give -332. Such levels are meaningless and could upset colour scales or averaging, so I stop the fade at -150.

The limit must not touch existing samples. In the first 500, zd is at most 5, xd at most 2, and yd at most 1.6 with 32 channels numbered from 1. The distance is then about 5.62 and the value about -144.4, still above -150. So the limit only acts in the samples beyond the old end, and the blob keeps its shape.

For the echo itself I take the louder of the existing value and the echo, not a plain overwrite. The blob is placed by sample index and the bottom by range, so at some spacings they can overlap. Overwriting could cut a hole in the blob as the echo fades, while the maximum keeps whichever return is stronger. Its peak of -10 is well above the blob's -32 and the noise band's top of -30, so the onset stands out even there. Above the bottom no value changes.

The noise needs care too, because it is seeded from ping time and channel. I keep the seed, the discarded first value and the number of draws, so a given ping and channel yield the same noise as before. Renaming bottomIdx to noiseEndIdx changes no behaviour, but leaving the old name beside a real bottom index would mislead the next reader. spreadFrequencies keeps its signature and results, since PatternSyntheticData builds its steering angles with it.

Two assumptions still have to be checked. The sample code passes powerData.getChannel() as the beam number, which the datagram loop counts from 1; the channel is probably numbered the same way. The ping configuration is also needed while samples are being defined, and since the raw file configuration is already read at that point, it is probably available. Consumers that hard-code 500 samples would notice the new length, but I expect them to read the length from the data.

A test should generate a ping, convert each beam's reported range to an index, round it up and expect -10 there, with clearly weaker values just before it. It should cover an outer beam as well as a near-vertical one, because a mistake in the angle shows most at the edges. It should also pin that the array has at least 500 samples and contains the whole echo, that no value lies below -150, and that samples above the bottom within the first 500 match the old noise and blob for a fixed ping time and channel.

@@ -1,8 +1,9 @@
 /*
  * Generates synthetic PROMBE-style pings with 32 beams at 120 kHz, a bottom depth that swings
- * sinusoidally with ping number, log Sv samples forming a noise band above a smooth blob, and a
- * BottomRangesSubDatagram per ping derived from each beam's steering angle. spreadFrequencies also
- * builds the steering angles used by PatternSyntheticData.
+ * sinusoidally with ping number, log Sv samples forming a noise band above a smooth blob and a
+ * bottom echo, and a BottomRangesSubDatagram per ping derived from each beam's steering angle. The
+ * bottom echo of a beam starts at the range given in that datagram. spreadFrequencies also builds
+ * the steering angles used by PatternSyntheticData.
  */
 package no.torteno.prombe.synthetic;
 
@@ -25,6 +26,17 @@
 public class PhantomSyntheticData extends SyntheticData {
 
     private static final float[] frequencies = new float[32];
+
+    private static final int MIN_SAMPLE_COUNT = 500;
+    // Range along the beam that the samples always cover. The deepest bottom, 75, is at a range of
+    // about 106 for a beam 45 degrees off the vertical, so its whole echo fits.
+    private static final float RECORDED_RANGE = 120f;
+    // The bottom echo starts at its peak and fades evenly over its length along the beam.
+    private static final float BOTTOM_ECHO_PEAK = -10f;
+    private static final float BOTTOM_ECHO_FADE = 50f;
+    private static final float BOTTOM_ECHO_LENGTH = 10f;
+    // The blob fades no further than this; its first 500 samples are all stronger.
+    private static final float WEAKEST_BLOB_VALUE = -150f;
 
     static {
         Arrays.fill(frequencies, 120000f);
@@ -57,42 +69,66 @@
 
     @Override
     protected void defineSampleValues(PowerData powerData, PingIndex idx) {
-        float[] samples = new float[500];
+        int recordedEndIdx = (int) Math.ceil(powerData.rangeToSampleIndexAsFloat(RECORDED_RANGE));
+        float[] samples = new float[Math.max(MIN_SAMPLE_COUNT, recordedEndIdx + 1)];
         // xd is 0 at ping numbers that are 100 mod 200 and 2 at multiples of 200; yd grows by 0.1
         // per channel away from half the transducer count.
         double xd = Math.abs(idx.getPingNumber() % 200 - 100) / 50d;
         double yd = Math.abs(powerData.getChannel() - getRawFileConfiguration().getTransducerCount() / 2) / 10d;
 
-        int bottomIdx = (int) Math.ceil(powerData.rangeToSampleIndexAsFloat(7f));
+        int noiseEndIdx = (int) Math.ceil(powerData.rangeToSampleIndexAsFloat(7f));
         // Seeding from ping time and channel makes the noise repeat for the same ping and channel.
         Random random = new Random(idx.getNTDate() * 31 + powerData.getChannel());
         // Discard the first generated value
         random.nextLong();
-        for (int i = 0; i < bottomIdx; i++) {
+        for (int i = 0; i < noiseEndIdx; i++) {
             samples[i] = random.nextFloat(-40, -30);
         }
 
-        for (int i = bottomIdx; i < samples.length; i++) {
+        for (int i = noiseEndIdx; i < samples.length; i++) {
             // From that index on, each sample is -32 minus 20 times the distance from a centre at
-            // sample 250; with xd and yd at 0, sample 300 gives zd 1 and -52.
+            // sample 250; with xd and yd at 0, sample 300 gives zd 1 and -52. Samples far from the
+            // centre stop at the weakest blob value.
             double zd = Math.abs(i - 250) / 50f;
-            samples[i] = (float) (-32 - 20 * Math.sqrt(xd * xd + yd * yd + zd * zd));
+            float blobValue = (float) (-32 - 20 * Math.sqrt(xd * xd + yd * yd + zd * zd));
+            samples[i] = Math.max(blobValue, WEAKEST_BLOB_VALUE);
         }
+
+        addBottomEcho(samples, powerData, computeBottomRange(idx, powerData.getChannel()));
         powerData.setLogSv(samples);
     }
 
     @Override
     protected void addOtherDatagrams(PingIndex pingIndex, PingData ping) {
-        /* Compute bottom ranges */
+        float[] bottomRanges = new float[frequencies.length];
+        for (int i = 1; i <= bottomRanges.length; i++) {
+            bottomRanges[i - 1] = computeBottomRange(pingIndex, i);
+        }
+        ping.add(new BottomRangesSubDatagram(pingIndex.getNTDate(), bottomRanges));
+    }
+
+    /**
+     * Range along the given beam, counted from 1, at which it meets the bottom.
+     */
+    private float computeBottomRange(PingIndex idx, int beamNumber) {
         SteeringPingItem steeringPingItem = getPingConfiguration().getConfigurationItem(SteeringPingItem.class);
         assert steeringPingItem != null;
-        float[] bottomRanges = new float[frequencies.length];
-        for (int i = 1; i <= bottomRanges.length; i++) {
-            // A beam at 270 degrees has sine -1 and gets the plain depth difference, while one at
-            // 225 degrees gets about 1.41 times it.
-            bottomRanges[i - 1] = (float) ((getBottomDepth(pingIndex, i) - getTransducerDepth(pingIndex, i)) / -Math.sin(Math.toRadians(steeringPingItem.angleOfBeam(i))));
+        // A beam at 270 degrees has sine -1 and gets the plain depth difference, while one at
+        // 225 degrees gets about 1.41 times it.
+        double depthDifference = getBottomDepth(idx, beamNumber) - getTransducerDepth(idx, beamNumber);
+        return (float) (depthDifference / -Math.sin(Math.toRadians(steeringPingItem.angleOfBeam(beamNumber))));
+    }
+
+    /**
+     * Lays a fading echo over the samples from the bottom range on. Stronger samples are kept.
+     */
+    private static void addBottomEcho(float[] samples, PowerData powerData, float bottomRange) {
+        int startIdx = (int) Math.ceil(powerData.rangeToSampleIndexAsFloat(bottomRange));
+        int endIdx = (int) Math.ceil(powerData.rangeToSampleIndexAsFloat(bottomRange + BOTTOM_ECHO_LENGTH));
+        for (int i = Math.max(startIdx, 0); i < Math.min(endIdx, samples.length); i++) {
+            float faded = (i - startIdx) / (float) (endIdx - startIdx);
+            samples[i] = Math.max(samples[i], BOTTOM_ECHO_PEAK - BOTTOM_ECHO_FADE * faded);
         }
-        ping.add(new BottomRangesSubDatagram(pingIndex.getNTDate(), bottomRanges));
     }
 
     static List<Float> spreadFrequencies(float centerFrequency, float stepFrequency, int channels) {
